Several game detail tests wait for words to show on a screen and then carry on without checking that they ever did. When the words never come, the test trips later on a null view, or taps a page that is not ready, and nothing says which words were missing. A wait like this should stop the test at the wait itself, naming the words, the screen and the texts that screen shows instead. The same goes for finding a game's row in the home feed. Waits that succeed today must go on succeeding.

The tests here move through screens by text: wait until certain words show, find the clickable parent, tap it, open the next page. The weak spot is the waiting. await hands its caller whatever it ends up with, and that is probably null once its polls run out, which is why the reservation test follows one of its waits with assertNotNull(reserve). The other waits I am looking at have no such follow-up.

There are two flavours of the problem. In the download test, await(() -> shown(starSea, "在星海中驾驶飞船")) and the matching wait for "经营一座像素风牧场" throw their result away. If the words never come, the test spends the whole wait and then goes straight on to row(find(starSea.detailBottomDown, "")), tapping a page whose details may not have arrived. Whatever fails after that points at the download, not at the page.

The second flavour passes the result on unchecked. row(await(() -> shown(starSea, "像素牧场"))).performClick() gives row a null view, and row calls methods on what it is given, so the outcome is probably a bare NullPointerException. The gift page check does the same with gifts, whose getParent() is called in the loop condition right after the wait. The home tab is no better: game.performClick() follows the search for the row directly, and the lambda before it already calls feed.getView() on a feed nobody has checked.

Adding assertNotNull around each of these would be the smallest fix, and the file already uses that form. It would move the failure to the right line, but the message would still say nothing about the screen. With tests driven by text, the first question after a failed wait is what the page did show: an error text, the previous game, or nothing at all. That answer exists at the moment of failure and is gone afterwards, so I want the failure to carry it.

So I add awaitShown(activity, text), which runs the same await over the same shown and returns the view. If nothing comes back it throws an AssertionError built by missing, which gathers the shown, non-empty texts under a root view and puts them in the message next to the wanted words and the name of the screen. Since the condition is still shown, a wait that succeeds today finds the same view on the same poll.

I considered making await itself throw. It is generic, though, and also waits for values that have no screen, such as the feed fragment in fromHome or the AppCache state in the download test, so it has no view to describe. Some callers also wrap it in assertNotNull and rely on getting the value back. Leaving await alone and putting the screen knowledge one level up keeps both uses intact.

The home feed needs its own handling because the wait there is for a BmRecommendAppItemH, not for a plain text. I keep that await as it is, assert the feed first with a short message, and throw missing("the home feed", feed.getView(), name) when no row turns up. That is why missing takes a place name and a root view instead of an activity. The wording is "Waited in vain for", not "no such text", because a name may be on the feed outside a game row, and then the list should be allowed to contain it.

Take the download test with the farm's brief never arriving. Under the present lines the await result is dropped and the test continues to row(find(farm.detailBottomDown, "")). Under the new lines awaitShown(farm, "经营一座像素风牧场") stops there with a message that begins Waited in vain for "经营一座像素风牧场" on BmAppDetailActivity, which shows, followed by the list. If the page is still blank, the list is simply [].

Take fromHome("星海修改器") with a feed that holds only the farm. Today game is null and game.performClick() throws a NullPointerException that mentions neither game. With the change the failure reads Waited in vain for "星海修改器" on the home feed, which shows, and then the feed's texts, 像素牧场 among them. One glance then separates a feed that never loaded from one that loaded other games.

Edge cases in the gathering: collectShown uses instanceof checks for both the text view and the group, so a null root gives an empty list instead of a second exception that hides the first. Hidden views are left out through isShown, because a hidden text is precisely what a wait does not accept, and listing it as shown would mislead. Empty texts are skipped too, since they would only add stray commas.

In the reservation test, the wait for 像素牧场 followed by a second shown for the same words collapses into one row(awaitShown(...)), so the view that was waited for is the view that is tapped. The assertNotNull(reserve) goes away there, because awaitShown never returns null: the check is made inside it, with a better message. reserve is still assigned only once, so the lambdas further down can go on capturing it.

One risk deserves saying aloud. Waits whose result was ignored become real checks, so if one of those texts were wrong, a test that passed slowly would now fail. I expect none of them are, since each is the brief or the liked game of a page the test then uses, but that has to be confirmed by running the class. If one did fail, it would be an honest failure that had been hidden until now.

The new behaviour needs a test of its own, because a helper that only matters on failure is otherwise never exercised. I use a plain Activity with two text views, 像素牧场 shown and 星海新区 gone. awaitShown(screen, "像素") has to return the first view, which pins the match on leading words. Waiting for "星海新区" has to fail, with a message that names those words and Activity, lists 像素牧场, and mentions 星海新区 once only, which proves the hidden text stays out of the list.

That test runs one wait to its end, so it costs a full timeout. Calling missing directly would be quicker, but it would leave unpinned the very thing that is wanted, namely that the wait itself fails. I accept the cost once. The opening comment of the file says that tests wrap shown() in await themselves, which is no longer the whole story, so it has to describe awaitShown() as well. Waits that are already asserted can keep their form and move over whenever someone wants the fuller message.

@@ -5,7 +5,8 @@
  * one detail page to the next, since a guess-you-like row opens another game. Some tests read or
  * briefly change the server's collections and restore what they changed in finally blocks. Here
  * shown() neither waits nor needs a full match: it returns the first shown text starting with the
- * words, so tests wrap it in await themselves.
+ * words. awaitShown() waits for the words and fails with the texts on the screen if they never
+ * come; elsewhere tests wrap shown() in await and assert the result themselves.
  */
 package com.torvenix.pellanix.mvp.ui.activity.appdetail;
 
@@ -120,6 +121,36 @@
         return find(root, text);
     }
 
+    /**
+     * Waits until shown() finds the words and returns their view, never null. Words that do not come fail the test
+     * here, with the texts the screen shows instead.
+     */
+    private static View awaitShown(Activity activity, String text) throws InterruptedException {
+        View found = await(() -> shown(activity, text));
+        if (found == null) {
+            throw missing(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), text);
+        }
+        return found;
+    }
+
+    /** The failure of a wait for words under root: what was wanted, where, and what is shown there. */
+    private static AssertionError missing(String place, View root, String text) {
+        List<String> texts = new ArrayList<>();
+        collectShown(root, texts);
+        return new AssertionError("Waited in vain for \"" + text + "\" on " + place + ", which shows " + texts);
+    }
+
+    private static void collectShown(View v, List<String> texts) {
+        // Hidden and empty texts are left out: no wait would have accepted the first, and the
+        // second say nothing.
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectShown(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
     private static View find(View v, String text) {
         // startsWith("") is true for any text, so find(v, "") returns the first shown text view
         // under v.
@@ -156,10 +187,14 @@
         // Waits until the home fragment has created its feed fragment, whose view is then
         // searched.
         BmNewHomeFragment feed = await(() -> main.getBmHomeFragment().getHomeFeed());
+        assertNotNull("The home tab never created its feed", feed);
         BmRecommendAppItemH game = await(() -> {
             layout(root);
             return findGame(feed.getView(), name);
         });
+        if (game == null) {
+            throw missing("the home feed", feed.getView(), name);
+        }
         game.performClick();
         // Returns the started intent instead of opening it, so detail4 can build the detail
         // activity and drive its lifecycle itself.
@@ -231,15 +266,15 @@
     @Test
     public void detail1DownloadsTwoGamesToTheEndAndTheModGameOpensItsInstaller() throws Exception {
         BmAppDetailActivity starSea = openFromHome("星海修改器");
-        await(() -> shown(starSea, "在星海中驾驶飞船"));
+        awaitShown(starSea, "在星海中驾驶飞船");
         // The first shown text in the bottom bar is the download button's label; row climbs to its
         // clickable parent.
         row(find(starSea.detailBottomDown, "")).performClick();
         // Waits until AppCache holds app 501 at state 5 before the second game is opened.
         assertNotNull(await(() -> AppCache.getAppInfoById(501) != null && AppCache.getAppInfoById(501).getState() == 5 ? true : null));
-        row(await(() -> shown(starSea, "像素牧场"))).performClick();
+        row(awaitShown(starSea, "像素牧场")).performClick();
         BmAppDetailActivity farm = open(shadowOf(starSea).getNextStartedActivity(), BmAppDetailActivity.class);
-        await(() -> shown(farm, "经营一座像素风牧场"));
+        awaitShown(farm, "经营一座像素风牧场");
         row(find(farm.detailBottomDown, "")).performClick();
         assertNotNull(await(() -> AppCache.getAppInfoById(502) != null && AppCache.getAppInfoById(502).getState() == 5 ? true : null));
         // The home tab reported each download's start and the first one's end to the stand-in.
@@ -278,13 +313,11 @@
     @Test
     public void detail3NewGameIsReservedOnceSignedInAndCancelled() throws Exception {
         BmAppDetailActivity starSea = openFromHome("星海修改器");
-        await(() -> shown(starSea, "像素牧场"));
-        row(shown(starSea, "像素牧场")).performClick();
+        row(awaitShown(starSea, "像素牧场")).performClick();
         BmAppDetailActivity farm = open(shadowOf(starSea).getNextStartedActivity(), BmAppDetailActivity.class);
-        row(await(() -> shown(farm, "迷你赛车"))).performClick();
+        row(awaitShown(farm, "迷你赛车")).performClick();
         BmAppDetailActivity race = open(shadowOf(farm).getNextStartedActivity(), BmAppDetailActivity.class);
-        View reserve = await(() -> shown(race, "预约"));
-        assertNotNull(reserve);
+        View reserve = awaitShown(race, "预约");
 
         // Signed out, the reservation is refused and the button stays.
         reserve.performClick();
@@ -346,7 +379,7 @@
 
             row(find(starSea.homeDetailsMagic, "礼包")).performClick();
             ViewPager pager = starSea.homeDetailVp;
-            View gifts = await(() -> shown(starSea, "新手礼包"));
+            View gifts = awaitShown(starSea, "新手礼包");
             // Climbs to the pager's direct child that holds the gift list.
             while (gifts.getParent() != pager) {
                 gifts = (View) gifts.getParent();
@@ -399,4 +432,32 @@
             kaifu.addProperty("areaName", "星海一区");
         }
     }
+
+    @Test
+    public void detail7WordsThatNeverComeFailWithTheTextsOnTheScreen() throws Exception {
+        Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), Activity.class), Activity.class);
+        TextView visible = new TextView(screen);
+        visible.setText("像素牧场");
+        TextView hidden = new TextView(screen);
+        hidden.setText("星海新区");
+        hidden.setVisibility(View.GONE);
+        for (View v : new View[]{visible, hidden}) {
+            screen.addContentView(v, new ViewGroup.LayoutParams(720, 100));
+        }
+        assertEquals(visible, awaitShown(screen, "像素"));
+
+        // The hidden text does not end the wait, so this one runs to its full length.
+        AssertionError failure = null;
+        try {
+            awaitShown(screen, "星海新区");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("\"星海新区\" on Activity"));
+        assertTrue(message, message.contains("像素牧场"));
+        // Named once, as the words wanted: the hidden view is not among the texts shown.
+        assertEquals(message.indexOf("星海新区"), message.lastIndexOf("星海新区"));
+    }
 }
